Two checks in MenuAndTypesTest depend on things outside the test. The label check replaces the global Localization.texts and never puts the old value back, so later tests in the same process see texts they did not set. The widget time check reads today's date apart from the widget, so it can fail when midnight passes in between, and it compares only the day of the year, so a wrong year goes unnoticed. The tests should leave the global texts as they found them, even after a failure, and check the full date reliably at any hour, also for today and tomorrow.

The label check assigns a one-entry map to Localization.texts, runs two assertions on Localization.get, and moves on to the colors. Nothing restores the earlier value, and the header comment admits this: the value stays set for any later test in the same process. That is a defect in the test, because a later test that expects a bare label name or its own texts then depends on whether this class ran first.

The widget time check has a similar dependence, this time on the clock. It parses a widget with timeDifference -1, then computes DateTime.now().minusDays(1), and then compares the dayOfYear of the two. The widget has to find out today's date for itself, either while it is parsed or when time is read, and I cannot tell which from the test. In both cases the two readings of the clock happen at different moments.

An example shows the failure. Suppose the widget takes its date during parsing, at the very end of 31 December 2023, and midnight passes before the expected value is computed. The widget then says 30 December, day 364, while the expected value is 1 January minus one day, which is 31 December, day 365. The assertion fails although the widget is right.

The same assertion is also too weak in the other direction. Day 100 of 2023 and day 100 of 2022 have the same dayOfYear, so a widget that lands a whole year off would pass. Comparing complete dates closes that gap, and toLocalDate on the Joda value gives exactly the year, month and day without the time.

For the clock I take the shifted date twice, once before parsing and once after widget.time has been read, and accept only these two dates. On almost every run they are equal, so the check is an exact comparison. If midnight passes in between, the two dates are neighbours and the widget may correctly have either. In the example above the dates are 30 and 31 December 2023, and the widget's 30 December is accepted.

The alternative is to freeze Joda's clock for the length of the test. That would allow a fixed calendar day, but it only works if Widget asks Joda for the current time, which is probable but not something the test should assume. It would also introduce another piece of global state that has to be restored, which is the very kind of problem I am removing. Sampling before and after needs no knowledge of how the widget gets its date.

I read widget.time once into a local variable and use that for the date, the hour and the minute. The present lines read the property three times, and if it computes its value on each read, the assertions look at different results. With one value, the second sample also clearly comes after the only read. The hour and minute assertions keep their values of 14 and 30.

Since the date check no longer depends on one hard-coded day, I run it for -1, 0 and 1. The comment says that timeDifference counts days from today, and the present test covers only yesterday. A sign error would already show up with -1, but today and tomorrow pin down that zero shifts nothing and that positive values go forward. The failure message names the shift, because otherwise a failure inside the loop would not say which case broke.

For the texts I use a small helper that remembers the current value, sets the new one, runs a block and restores the old value in a finally clause. The finally matters because assertEquals throws when it fails, and a plain assignment after the assertions would be skipped exactly then. Setting an empty map afterwards would be simpler, but it would wipe texts that something else in the process had set earlier, so it would only replace one side effect with another.

An @After method would restore the value too, but it would run for every test in the class although only the label checks touch the texts. A block also shows in the test which assertions depend on the replaced map. The color assertions that follow do not need the texts and stay outside it. One thing still has to be checked: the helper reads Localization.texts before anything in this class has set it, so the property needs an initial value, which it probably has.

The restoring deserves its own test, since a leak is invisible in the test that causes it. I nest two blocks: the outer one gives txt_ok the text "OK", the inner one gives it "Okay" and then throws an IllegalStateException. After the exception is caught, the label must read "OK" again. With a helper that lacked the finally clause, it would still read "Okay". I catch only IllegalStateException, so a failed assertion in the inner block still reaches JUnit as an AssertionError.

The label expectations themselves do not change. The season text with the arguments "2", "5" and null still has to give "Staffel 2, Folge 5 ()", and txt_ok still has to return its own name, because the map in that block has no entry for it. The header comment becomes false once the texts are restored, so it has to describe the new behaviour, and the LocalDate return type of the date helper needs one more Joda import.

@@ -2,8 +2,9 @@
  * Checks the parsing and lookup of menu and widget types. It covers the action and widget types
  * the app announces, menu JSON with named, numeric or unknown actions and protection values, and
  * widget times. It also covers the small parsers for codes, labels and colors. JSON goes through
- * the shared modelMapper, as backend data does. Localization.texts is global state, and the value
- * set here stays set for any later test in the same process.
+ * the shared modelMapper, as backend data does. Localization.texts is global state, so a test that
+ * sets it goes through withTexts, which puts the earlier value back. Widget dates are checked in a
+ * way that also holds when midnight passes during the test.
  */
 package com.obteria.com.vanek_core.model
 
@@ -17,6 +18,7 @@
 import com.obteria.com.vanek_core.model.util.Label
 import com.obteria.com.vanek_core.model.util.Localization
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +26,21 @@
 import org.junit.Test
 
 class MenuAndTypesTest {
+
+    // Runs the block with the given global texts and restores the earlier ones, also when an
+    // assertion in the block fails.
+    private fun withTexts(texts: Map<String, String>, block: () -> Unit) {
+        val earlier = Localization.texts
+        Localization.texts = texts
+        try {
+            block()
+        } finally {
+            Localization.texts = earlier
+        }
+    }
+
+    // The date that lies the given number of days from today, by the clock at the time of the call.
+    private fun dayFromToday(days: Int): LocalDate = DateTime.now().plusDays(days).toLocalDate()
 
     @Test
     fun supportedTypesAddTheOptionalActions() {
@@ -87,13 +104,35 @@
     fun widgetTimeIsTodayShiftedByItsDays() {
         // The time of day comes from "time" and the day from timeDifference, counted in days from
         // today: -1 gives yesterday at 14:30.
-        val widget: Widget = modelMapper.readValue("""{"type":1,"time":"14:30:00","timeDifference":-1}""", Widget::class.java)
-        val expected = DateTime.now().minusDays(1)
-        assertEquals(expected.dayOfYear, widget.time!!.dayOfYear)
-        assertEquals(14, widget.time!!.hourOfDay)
-        assertEquals(30, widget.time!!.minuteOfHour)
+        for (days in listOf(-1, 0, 1)) {
+            // The expected date is taken before the widget is parsed and again after its time is
+            // read. The two differ only if midnight passes in between, and then either is right.
+            val dayBefore = dayFromToday(days)
+            val widget: Widget = modelMapper.readValue("""{"type":1,"time":"14:30:00","timeDifference":$days}""", Widget::class.java)
+            val time = widget.time!!
+            val dayAfter = dayFromToday(days)
+            // The whole date is compared, so a wrong year fails too.
+            assertTrue("timeDifference $days gave $time", time.toLocalDate() in listOf(dayBefore, dayAfter))
+            assertEquals(14, time.hourOfDay)
+            assertEquals(30, time.minuteOfHour)
+        }
         // An empty object leaves type null.
         assertNull(modelMapper.readValue("{}", Widget::class.java).type)
+    }
+
+    @Test
+    fun replacedTextsAreRestoredAfterAFailure() {
+        withTexts(mapOf("txt_ok" to "OK")) {
+            try {
+                withTexts(mapOf("txt_ok" to "Okay")) {
+                    assertEquals("Okay", Localization.get(Label.txt_ok))
+                    throw IllegalStateException("stop")
+                }
+            } catch (e: IllegalStateException) {
+                // Expected: only the texts that are left behind matter here.
+            }
+            assertEquals("OK", Localization.get(Label.txt_ok))
+        }
     }
 
     @Test
@@ -103,12 +142,13 @@
         assertEquals(SDFallbackValue.YES, SDFallbackValue.from(0))
         assertNull(SDFallbackValue.from("maybe"))
 
-        Localization.texts = mapOf("txt_pvr_from_season_episode" to "Staffel {0}, Folge {1} ({2})")
-        // Placeholders {0} to {2} take the arguments in order, and the null argument becomes empty
-        // text.
-        assertEquals("Staffel 2, Folge 5 ()", Localization.get(Label.txt_pvr_from_season_episode, "2", "5", null))
-        // A label that has no text returns its own name.
-        assertEquals("txt_ok", Localization.get(Label.txt_ok))
+        withTexts(mapOf("txt_pvr_from_season_episode" to "Staffel {0}, Folge {1} ({2})")) {
+            // Placeholders {0} to {2} take the arguments in order, and the null argument becomes
+            // empty text.
+            assertEquals("Staffel 2, Folge 5 ()", Localization.get(Label.txt_pvr_from_season_episode, "2", "5", null))
+            // A label that has no text returns its own name.
+            assertEquals("txt_ok", Localization.get(Label.txt_ok))
+        }
 
         // parseToColor reads a 0x form that includes alpha, and gives a six-digit # form full
         // alpha; an empty string gives 0.
